In the customise dialog, whether an addon group is open or closed belongs to the recycled row view, not to the group. If a customer closes one group and scrolls, another group can turn up already closed, and the closed one can come back open. On a long menu this hides addons the customer never chose to hide. Each group should keep the state the customer gave it for as long as that dialog lives, with the arrow always matching the list. Groups nobody has tapped should look as they do today, and a new dialog should start fresh.

The open or closed state of a group lives today in one place only: the visibility of itemList in the holder's own binding. The two click listeners read that visibility, flip it and set the rotation of iconView. Nothing in bind puts it back, and the comment above the listeners says so outright: the list stays as this holder was last left. That would be harmless if a holder always showed the same group, but a RecyclerView holder is handed from row to row.

Take a holder bound at position 0 whose list starts visible. The customer taps the title, so itemList becomes GONE and iconView sits at 180. The customer scrolls, and the same holder is bound at position 6. Under the present lines bind attaches a new adapter and new listeners, and leaves visibility and rotation alone, so group 6 appears closed although nobody touched it. When position 0 scrolls back it may get a holder whose list is VISIBLE, and the group the customer closed is open again.

So the state has to be recorded against the row, and bind has to apply it every time. Merely resetting every row to open in bind would stop the leak between groups, but it would also throw away the customer's choice on each scroll or refresh. I want both halves: no leak, and no loss.

The next question is what identifies a row. The group object looks natural, but MenuItemAdapter calls bind with the result of OrderUseCase.fromJsonCustomizeSelection on the item's jsondata, so the group is probably a fresh object on each bind. A flag on it, or a map keyed by it, would then be unreliable. The position, however, is already passed to bind as pos, and it stays the same for a given row as long as the item list does not change. I use that as the key and keep it in boundPosition, so that a later tap writes to the same slot that bind read.

A single holder cannot own this record, because the point is that several holders take turns showing one row. The adapter would be a sensible owner, but that would mean a wider bind signature and a change to its caller. The holder already receives the dialog, which is what the choice should be scoped to. I therefore keep a static map from MenuCustomizeDialog to a SparseBooleanArray of rows. All holders created for one dialog reach the same array, and two dialogs never share one.

A static map keyed by a dialog would normally be a leak, so it is a WeakHashMap. Its values hold only integers and booleans and never refer back to the dialog, which means an entry can go once the dialog itself is collected. Binding and clicks both happen on the main thread, so the map needs no locking. A dialog created anew is a new key with an empty array, which gives the fresh start that is wanted. If some code shows the same dialog instance again for another product, the old choices would carry over; that still has to be checked, though it is probably not how the dialog is used.

Untouched rows must look as they do now. I don't want to assume that the layout starts with the list open, so the constructor reads the visibility of itemList before any tap or bind can change it and keeps the answer in expandedByDefault. Reading it later would be wrong, since by then it could be the remains of another row. The array lookup in bind falls back to that value when the row has no entry, so only rows that were really tapped take up space.

Replaying the example with the new lines: the tap at position 0 finds the list visible, stores false under 0, sets the list to GONE and the icon to 180. Binding the same holder at position 6 finds no entry, falls back to true, and sets the list to VISIBLE and the icon to 0. When position 0 is bound again, in whichever holder, it reads false and comes back closed with the arrow at 180. A second tap there stores true, so an explicit reopening is remembered as well.

The two listeners carry the same body, and the recording step would have to be written in both. I give the title and the icon one shared listener, attached in the constructor, which calls a single toggle method. Attaching it once is enough because the listener holds nothing from a particular bind; it reads boundPosition at the moment of the tap. Visibility and rotation are then set together in one method used by both the tap and bind, so the arrow cannot drift from the list.

One visible detail follows from that: bind now sets the rotation even for a row nobody has tapped. For an open list that is 0 and for a closed one 180, the same pairing the click code uses today. If the layout gave the arrow some other starting angle, the first bind would change it. That is probably not the case, but the layout deserves a quick look.

Keying by position has a limit. If items were inserted or removed while the dialog is open, a stored choice would stay with the position and not move with its group. The groups of a product are probably fixed for the life of the dialog, and a group offers no identity here that I can rely on, so I accept this. It also assumes that one dialog hosts one such list; a second list in the same dialog would share the slots, which still has to be checked. The constructor and bind keep their signatures, so MenuItemAdapter needs no change.

A test should bind one holder at 0, tap the title, bind it at 6 and expect a visible list with rotation 0, then bind at 0 again and expect GONE with 180. It should repeat the last step with a second holder built for the same dialog, since that is the case a per-holder field would fail. Tapping the icon should give the same results as tapping the title, and a holder built for a different dialog should show position 0 in its starting state. A layout whose list starts hidden is worth one case too, to pin the fallback.

@@ -3,7 +3,8 @@
  * above a vertical list of the group's addons. Each bind points the row's view model at the group
  * and its variant selection, sets the subtitle, and builds a new CustomiseAddonAdapter from the
  * order, the group, the dialog and the selection. Tapping either the title or the icon collapses
- * or expands the list and turns the icon to match.
+ * or expands the list and turns the icon to match. The choice is kept for each row of the dialog,
+ * so it survives recycling and never shows on another group.
  */
 package com.telterio.order.product.customisable.presentation.view.viewholder;
 
@@ -11,6 +12,7 @@
 import app.core.OrderApp;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,18 @@
 import com.telterio.order.product.customisable.presentation.view.fragment.MenuCustomizeDialog;
 import com.telterio.order.product.customisable.presentation.viewmodel.ProductLabelViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomizeAddonViewHolder extends RecyclerView.ViewHolder {
+    // The rows the user has tapped in each dialog, true meaning expanded. Rows are keyed by
+    // position because the group may be a new object on every bind. Dialogs are held weakly, so
+    // an entry goes away with its dialog.
+    private static final Map<MenuCustomizeDialog, SparseBooleanArray> EXPANDED_ROWS = new WeakHashMap<>();
+
+    // What the layout shows for a row the user has not tapped yet.
+    private final boolean expandedByDefault;
+    private int boundPosition;
     ProductViewBindingBase binding;
     CustomiseAddonAdapter adapter;
     Context context;
@@ -46,12 +59,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.itemList.setLayoutManager(layoutManager);
 
+        expandedByDefault = binding.itemList.getVisibility() == View.VISIBLE;
+        // The title and the icon share one listener, so a tap on either flips the one shared state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        };
+        binding.titleView.setOnClickListener(toggleListener);
+        binding.iconView.setOnClickListener(toggleListener);
+
 
 
     }
     public void bind(int pos, CustomizeAddonAndVariantSelection addon){
 
         this.addon = addon.getCustomizeAddon();
+        boundPosition = pos;
         // The display title is set to the currency code of the order's first product variant, so
         // the order needs at least one variant or get(0) throws.
         addon.getCustomizeAddon().setDisplayTitle(order.getProductVarientsModel().getProductVariants().get(0).currencyCode);
@@ -76,36 +101,31 @@
         adapter = new CustomiseAddonAdapter(context, order, addon.getCustomizeAddon().getAddons(),addon.getCustomizeAddon(), dialog,addon.getVariantSelection());
         binding.itemList.setAdapter(adapter);
 
-        // bind does not touch visibility, so the list stays collapsed or expanded as this holder
-        // was last left. Collapsed shows the icon turned 180 degrees, and expanded shows it at 0.
-        binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.itemList.getVisibility() == View.VISIBLE){
-                    binding.itemList.setVisibility(View.GONE);
-                    binding.iconView.setRotation(180);
-                }else{
-                    binding.itemList.setVisibility(View.VISIBLE);
-                    binding.iconView.setRotation(0);
-                }
+        // The row's own state is put back on every bind, so a recycled holder never shows the
+        // state of the row it held before.
+        showExpanded(expandedRows().get(pos, expandedByDefault));
 
-            }
-        });
-        // Runs the same toggle as the title, so a tap on either target flips the one shared state.
-        binding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.itemList.getVisibility() == View.VISIBLE){
-                    binding.itemList.setVisibility(View.GONE);
-                    binding.iconView.setRotation(180);
-                }else{
-                    binding.itemList.setVisibility(View.VISIBLE);
-                    binding.iconView.setRotation(0);
-                }
+    }
 
-            }
-        });
+    private void toggleExpanded() {
+        boolean expanded = binding.itemList.getVisibility() != View.VISIBLE;
+        expandedRows().put(boundPosition, expanded);
+        showExpanded(expanded);
+    }
 
+    // Collapsed shows the icon turned 180 degrees, and expanded shows it at 0.
+    private void showExpanded(boolean expanded) {
+        binding.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.iconView.setRotation(expanded ? 0 : 180);
+    }
+
+    private SparseBooleanArray expandedRows() {
+        SparseBooleanArray rows = EXPANDED_ROWS.get(dialog);
+        if (rows == null) {
+            rows = new SparseBooleanArray();
+            EXPANDED_ROWS.put(dialog, rows);
+        }
+        return rows;
     }
 
 
